Running the program with an unknown or mistyped option, such as `-help`, does not explain anything. It quietly starts the full desktop application, because any argument list without `-p`, `-tray`, `-daemon` or `-service` falls through to that mode. The only description of the options is the class comment, which users of the built program never see.

I would like the entry point to print a short summary of its modes and options and then exit without starting anything when it is asked for help. The usual spellings should work: `-help`, `--help`, `-h` and `-?`.

The entry point chooses a mode from `Arrays.asList(args)` with a chain of `contains` checks. `-p` starts a standalone download through `startStandalone(args)`. `-tray` connects to a running service on `TrayService.PORT`. `-daemon` and `-service` start the matching `ServiceMode`. Everything else reaches the last `else` and calls `startApplication(ServiceMode.NO_SERVICE)`. That final branch is a catch-all, so no argument is ever rejected or explained. Someone who types `-help` to find out what the program accepts gets a desktop window instead.

Take `IDownload -help` as the first example. Today `argList` is `["-help"]`. None of the four checks match, so the code builds an `AppController` and starts the desktop application. With the new lines, the help check runs first, the usage text goes to standard output, and `main` returns. Nothing else has been created at that point. No controller, tray or connection exists, so the JVM ends normally with status 0.

The help check must come before every other branch. If it sat beside them in the chain, `-p 123 -h` would still start a download, since `-p` is tested first. A user who adds `-h` to a command wants to learn about the options, not to run the command. So I test for help at the very top of `main` and return early. That keeps the existing `if`/`else if` chain untouched below it, and the behaviour of every argument list without a help flag stays exactly as it is now.

I want to be careful with `-h`, because the download mode already takes `-hd`. The checks use `List.contains`, which compares whole elements, so `-p 123 -hd true` contains `-hd` but not `-h`. That command still goes to `startStandalone` as today. One side effect of `contains` is that a help flag counts wherever it appears, including as the value of `-d`. A download directory literally named `-h` would now show the help. I accept that, because directories with such names are very unlikely. The alternative is parsing option values properly, and that parsing belongs to `startStandalone`, not here.

I considered treating any unrecognised option as an error and printing the usage then. That would change what happens today for argument lists that currently start the desktop application. Launchers or shortcuts might pass extra arguments that are ignored today, and those would break. A dedicated help flag adds the feature without taking anything away, so I limit the change to that.

The usage text lives in a static `String[]` constant next to the class. A small `printUsage` method prints it line by line with `System.out.println`. I use standard output rather than the log4j `Logger`, because help is meant for the person at the terminal. The logger's configuration might send it somewhere else, or filter it out. The text lists the no-argument desktop mode, `-daemon`, `-service`, `-tray`, and the `-p PID [-d DIR] [-hd true|false]` form exactly as the class comment gives it. It also lists the help flags themselves. The `-tray` line includes `TrayService.PORT` through string concatenation, so the printed port cannot drift from the one the tray branch connects to. I only describe what the class comment and the code show. I do not guess at what `-hd` means beyond its syntax.

The flag test goes into a small helper that takes the existing raw `List`. It checks `-help`, `--help`, `-h` and `-?`. Keeping it separate makes the top of `main` read as a single decision, and it gives a test one place to exercise. The raw `List` type and the braces-on-new-lines layout follow the file's existing style.

The class comment lists the ways the program starts, so it needs a mention of the new help option. Otherwise it would describe an incomplete set of modes. No other place in the file is affected. The tray's anonymous `AppController` subclass, the shutdown hook for the daemon and the `ServerSettings` construction are all reached only after the help check has passed.

A test should check several things. `-help`, `--help`, `-h` and `-?` each print output that begins with the usage line, and none of them constructs an `AppController`. `-p 1 -hd true` still reaches the standalone path and is not mistaken for help. `-p 1 -h` prints the usage instead of downloading. An empty argument list still starts the desktop application. The test can capture `System.out` around a call to `main` with each argument set. For the paths that start real work, it is probably simpler to verify only the help decision through the helper than to run the whole application.

@@ -16,13 +16,33 @@
 /**
  * Starts the program: the desktop application (no arguments), the background service
  * (-daemon, -service), one download from the command line (-p PID [-d DIR] [-hd true|false])
- * or the tray process of a running service (-tray).
+ * or the tray process of a running service (-tray). With -help (or --help, -h, -?) it only
+ * prints a summary of these options and exits.
  */
 public class IDownload
 {
+    private static final String[] USAGE =
+    {
+        "Usage: IDownload [option]",
+        "",
+        "  (no option)                      start the desktop application",
+        "  -daemon                          run as a background service (stops with its process)",
+        "  -service                         run as a Windows service",
+        "  -tray                            show the tray of a running service on port " + TrayService.PORT,
+        "  -p PID [-d DIR] [-hd true|false]",
+        "                                   make one download from the command line",
+        "  -help, --help, -h, -?            print this help and exit",
+    };
+
     public static void main(String[] args) throws Throwable
     {
         List argList = Arrays.asList(args);
+        if (wantsHelp(argList))
+        {
+            // nothing has been started yet, so returning ends the program
+            printUsage();
+            return;
+        }
         if (argList.contains("-p"))
         {
             new AppController().startStandalone(args);
@@ -80,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * True when any of the help options is among the arguments.
+     */
+    private static boolean wantsHelp(List argList)
+    {
+        return argList.contains("-help")
+            || argList.contains("--help")
+            || argList.contains("-h")
+            || argList.contains("-?");
+    }
+
+    /**
+     * Prints the summary of the program's modes and options to standard output.
+     */
+    private static void printUsage()
+    {
+        for (int i = 0; i < USAGE.length; i++)
+        {
+            System.out.println(USAGE[i]);
+        }
+    }
 }
